The validation scan accepts a stream where a vertex-count section ('V' plus a varint) and a covering section ('C', a varint cell count, then that many 8-byte ids) come before the geography. Nothing in the coder can write those sections, and `decode` fails on them with "Unsupported STGeography encoding version". Callers who want to store a vertex count or covering with a geography in the validated layout have to hand-roll the bytes and cannot read them back.

The coder should write both sections and decode a buffer that holds them, returning the geography with whichever sections were present. The section rules and messages should match what validation enforces.

Today the coder has two writers for the geography, `encodeV0` and `encodeV1`, and one for a covering, `encodeCovering`. `encodeCovering` writes bare little-endian cell ids with no marker and no count. On the reading side, `decode` switches on a single marker byte and only knows `ENCODING_MAGIC_STRING_0` and `ENCODING_MAGIC_STRING_1`. `decodeCovering` reads ids until the buffer is empty.

`findValidationError` describes a richer layout than any of these produce. Its loop accepts an `ENCODING_NUM_VERTICES_MARKER` section carrying one varint, and an `ENCODING_COVERING_MARKER` section carrying a varint cell count followed by `LONG_BYTES` times that many bytes. Each section may appear at most once, and the scan keeps reading markers until it meets a geography marker. So the program already has a validated format with optional leading sections, but it cannot write that format and cannot decode it.

A buffer that starts with 'V' reaches the `default` branch of `decode` and fails with "Unsupported STGeography encoding version 86". One that starts with 'C' fails the same way with 67. That gap is what I want to close.

I am not going to change `encodeCovering` or `decodeCovering`. Callers encode a geography with `encodeV0`, append a covering with `encodeCovering` into the same stream, and read it back with `decodeCovering`. That pairing depends on the unframed layout, and it is also the layout existing saved data uses. Reframing it would break both.

The same reasoning keeps `decode` as it is. It stays the strict reader of a bare geography, and the new behaviour goes into a separate entry point, `decodeWithSections`. `decode` can then be reused unchanged for the final part of the buffer.

For writing I add `encodeNumVertices(int, OutputStream)`, which writes the 'V' marker and a varint. I also add `encodeCoveringSection(S2CellUnion, OutputStream)`, which writes the 'C' marker, the cell count as a varint, and then the ids. The id loop now lives in a private `writeCellIds`, and `encodeCovering` calls it too, so both coverings stay byte-identical in their id part.

`encodeNumVertices` rejects a negative count with `checkArgument`. Validation reports a negative vertex count as data loss, so the writer should never produce one. A caller who wants a combined stream calls the section writers first and then `encodeV0` or `encodeV1` on the same stream. The `encodeV1` documentation gets a sentence saying the sections must come first.

For reading, `decodeWithSections(ByteBuffer)` mirrors the validation loop. It peeks at the byte at the buffer's position without consuming it. On 'V' or 'C' it consumes the marker and reads the section. On anything else it hands the buffer to `decode`, which consumes the marker itself and keeps its current error for unknown markers. An empty buffer at a marker position throws "Input terminated before expected end of data". I raise IOExceptions carrying the same texts that validation records: "Multiple num vertices data", "Invalid number of vertices", "Multiple covering data", "Invalid number of cells" and "Missing covering data". That way the sections of a stream that passes validation also decode, and a section that breaks one of those rules is reported in the same words.

Reading a varint straight from a `ByteBuffer` needs a small reader. `LittleEndianInput` works on streams, and wrapping the buffer in `Buffers.asInputStream` would make the position after each section depend on how that wrapper advances the buffer, which I would have to check. A private `readVarint32(ByteBuffer)` uses only the standard library. It takes seven bits per byte and returns at the first byte without the high bit. It throws "EOF" when the buffer runs out and "Malformed varint." after five continuation bytes. Those are the two exception texts `findValidationError` already treats as recognised decoding failures. If five bytes set the top bit of the int, the value comes out negative and is rejected as an invalid count.

The covering body is read by `readCellIds`. It first checks the byte budget in long arithmetic, `LONG_BYTES * (long) numCells` against `buffer.remaining()`, as validation does, so a huge count cannot overflow or start a runaway allocation. It then reads that many little-endian longs.

Unlike `decodeCovering`, it restores the buffer's previous byte order in a `finally`. The same buffer is later passed to `decode`, whose version 1 path hands it to `EncodedS2ShapeIndex`. That path probably expects the order it was given, and I do not want the covering section to change it.

The result needs to carry up to three things, so I add a small public nested class, `DecodedGeography`. `geography()` always returns the geography. `hasNumVertices()` and `hasCovering()` report whether each section was present. `numVertices()` and `covering()` fail with `checkState` when their section is absent, rather than returning a sentinel the caller could mistake for data. Internally an absent vertex count is stored as -1 and an absent covering as null; neither can come from a valid section.

Here is a worked example. Suppose a stream holds `encodeNumVertices(5)`, then `encodeCoveringSection` of a two-cell union, then `encodeV0` of a geography. Its bytes begin 0x56 0x05 0x43 0x02, followed by 16 id bytes and then 'S'. Today `decode` on it throws "Unsupported STGeography encoding version 86". With the new code, `decodeWithSections` reads a vertex count of 5, reads the two cell ids in order, and then decodes the geography. `findValidationError` already returns false for those bytes.

A second example is a stream of 'V' 0x01 'V' 0x02 'S'. Validation flags "Multiple num vertices data", and the new decoder throws an IOException with that same message. A buffer holding only a geography behaves under `decodeWithSections` exactly as it does under `decode`, apart from being wrapped in the result holder with both sections absent.

The class header, the marker constants' comment, `decode`'s doc and `findValidationError`'s doc each get a sentence so they stay accurate about who writes and reads these markers. In `findValidationError` I change no logic.

Tests should pin several things. A round trip through both section writers followed by each geography version should decode back to the same values. Sections in either order should work. Each duplicate section should be rejected with its message. A covering count larger than the remaining bytes should be rejected. A truncated varint should throw. The buffer's byte order should be the same after a covering section as before. `findValidationError` should return false on every stream these writers produce. And `encodeCovering` output should be unchanged.

@@ -5,7 +5,9 @@
  * writes the index's tagged shapes followed by the index itself. decode() dispatches on the
  * marker: version 0 is rebuilt through STGeography.Builder, while version 1 wraps the buffer in an
  * encoded index and recounts the kinds from its shapes. findValidationError walks the markers on a
- * stream without fully decoding it.
+ * stream without fully decoding it. A geography may be preceded by an optional vertex-count section
+ * ('V') and an optional covering section ('C'); encodeNumVertices and encodeCoveringSection write
+ * them, and decodeWithSections reads them back together with the geography that follows.
  */
 package com.google.appengine.repackaged.com.google.common.geometry.stlib;
 
@@ -39,7 +41,8 @@
   private STGeographyCoder() {}
 
   /**
-   * Marker bytes that open each encoded section; decode and findValidationError dispatch on them.
+   * Marker bytes that open each encoded section; decode, decodeWithSections and
+   * findValidationError dispatch on them.
    */
   private static final byte ENCODING_MAGIC_STRING_0 = 'S';
   private static final byte ENCODING_MAGIC_STRING_1 = 'E';
@@ -82,7 +85,9 @@
    * 1.
    *
    * <p> The {@link #encodeCovering(S2CellUnion, OutputStream)} method can be used to encode a
-   * covering into the same output stream.
+   * covering into the same output stream. Sections written by
+   * {@link #encodeNumVertices(int, OutputStream)} and
+   * {@link #encodeCoveringSection(S2CellUnion, OutputStream)} must be written before the geography.
    *
    * @see #decode(ByteBuffer)
    */
@@ -105,6 +110,43 @@
     LittleEndianOutput encoder = new LittleEndianOutput(out);
     // Only the ids are written, with no marker or count, and decodeCovering reads until its buffer
     // is exhausted.
+    writeCellIds(covering, encoder);
+  }
+
+  /**
+   * Encodes a vertex-count section: the 'V' marker followed by the count as a varint. The section
+   * must be written before the geography, and at most once per stream.
+   *
+   * @see #decodeWithSections(ByteBuffer)
+   */
+  public static void encodeNumVertices(int numVertices, OutputStream out) throws IOException {
+    Preconditions.checkArgument(numVertices >= 0, "Invalid number of vertices %s", numVertices);
+    LittleEndianOutput encoder = new LittleEndianOutput(out);
+    encoder.writeByte(ENCODING_NUM_VERTICES_MARKER);
+    encoder.writeVarint32(numVertices);
+  }
+
+  /**
+   * Encodes a covering section: the 'C' marker, the number of cells as a varint, and then each
+   * cell id as a little-endian long. Unlike {@link #encodeCovering(S2CellUnion, OutputStream)}, the
+   * section is self-delimiting, so it can precede the geography in the same stream, at most once.
+   *
+   * @see #decodeWithSections(ByteBuffer)
+   */
+  public static void encodeCoveringSection(S2CellUnion covering, OutputStream out)
+      throws IOException {
+    Preconditions.checkNotNull(covering);
+    LittleEndianOutput encoder = new LittleEndianOutput(out);
+    encoder.writeByte(ENCODING_COVERING_MARKER);
+    encoder.writeVarint32(covering.cellIds().size());
+    writeCellIds(covering, encoder);
+  }
+
+  /**
+   * Writes each cell id of the covering as a little-endian long, in order.
+   */
+  private static void writeCellIds(S2CellUnion covering, LittleEndianOutput encoder)
+      throws IOException {
     for (S2CellId cellId : covering.cellIds()) {
       encoder.writeLong(cellId.id());
     }
@@ -112,6 +154,9 @@
 
   /**
    * Decode a Geography from a buffer. Supports decoding all known versions.
+   *
+   * <p>The buffer must start with the geography marker itself; use
+   * {@link #decodeWithSections(ByteBuffer)} when vertex-count or covering sections precede it.
    */
   public static STGeography decode(ByteBuffer buffer)
       throws IOException {
@@ -196,7 +241,97 @@
   }
 
   /**
+   * Decodes a geography that may be preceded by a vertex-count section and a covering section, in
+   * either order and each at most once, as accepted by
+   * {@link #findValidationError(InputStream, S2Error)}.
+   *
+   * @param buffer data to decode, positioned at the first marker.
+   * @return the geography together with whichever sections were present.
+   * @throws IOException if buffer contains invalid data.
+   */
+  public static DecodedGeography decodeWithSections(ByteBuffer buffer) throws IOException {
+    int numVertices = -1;
+    S2CellUnion covering = null;
+    while (true) {
+      if (!buffer.hasRemaining()) {
+        throw new IOException("Input terminated before expected end of data");
+      }
+      // Peeks at the marker; geography markers are left for decode() to consume.
+      byte marker = buffer.get(buffer.position());
+      switch (marker) {
+        case ENCODING_NUM_VERTICES_MARKER:
+          buffer.get();
+          if (numVertices >= 0) {
+            throw new IOException("Multiple num vertices data");
+          }
+          numVertices = readVarint32(buffer);
+          if (numVertices < 0) {
+            throw new IOException("Invalid number of vertices " + numVertices);
+          }
+          break;
+        case ENCODING_COVERING_MARKER:
+          buffer.get();
+          if (covering != null) {
+            throw new IOException("Multiple covering data");
+          }
+          int numCells = readVarint32(buffer);
+          if (numCells < 0) {
+            throw new IOException("Invalid number of cells " + numCells);
+          }
+          covering = readCellIds(buffer, numCells);
+          break;
+        default:
+          return new DecodedGeography(decode(buffer), numVertices, covering);
+      }
+    }
+  }
+
+  /**
+   * Reads a varint of at most five bytes from the buffer, failing with the same messages that
+   * {@link #findValidationError(InputStream, S2Error)} recognizes.
+   */
+  private static int readVarint32(ByteBuffer buffer) throws IOException {
+    int result = 0;
+    for (int shift = 0; shift < 35; shift += 7) {
+      if (!buffer.hasRemaining()) {
+        throw new IOException("EOF");
+      }
+      byte b = buffer.get();
+      result |= (b & 0x7f) << shift;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+    throw new IOException("Malformed varint.");
+  }
+
+  /**
+   * Reads numCells little-endian cell ids from the buffer, restoring the buffer's byte order.
+   */
+  private static S2CellUnion readCellIds(ByteBuffer buffer, int numCells) throws IOException {
+    // Widened to long before multiplying so the byte count cannot overflow.
+    long expected = LONG_BYTES * (long) numCells;
+    if (expected > buffer.remaining()) {
+      throw new IOException("Missing covering data");
+    }
+    S2CellUnion result = new S2CellUnion();
+    ByteOrder order = buffer.order();
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    try {
+      for (int i = 0; i < numCells; i++) {
+        result.cellIds().add(new S2CellId(buffer.getLong()));
+      }
+    } finally {
+      buffer.order(order);
+    }
+    return result;
+  }
+
+  /**
    * Scans the geography encoded in an input stream for common validation errors.
+   *
+   * <p>The accepted layout is the one written by the section encoders followed by a geography, and
+   * read by {@link #decodeWithSections(ByteBuffer)}.
    *
    * @param in the input stream that is pointing to the encoded Geography.
    * @param error initialized error. If validation fails, this object
@@ -317,4 +452,49 @@
     }
     return result;
   }
+
+  /**
+   * The result of {@link #decodeWithSections(ByteBuffer)}: the decoded geography together with the
+   * optional vertex count and covering sections that preceded it.
+   */
+  public static final class DecodedGeography {
+    private final STGeography geography;
+    // -1 when the stream had no vertex-count section.
+    private final int numVertices;
+    // null when the stream had no covering section.
+    private final S2CellUnion covering;
+
+    private DecodedGeography(STGeography geography, int numVertices, S2CellUnion covering) {
+      this.geography = Preconditions.checkNotNull(geography);
+      this.numVertices = numVertices;
+      this.covering = covering;
+    }
+
+    /** Returns the decoded geography. */
+    public STGeography geography() {
+      return geography;
+    }
+
+    /** Returns true if the stream contained a vertex-count section. */
+    public boolean hasNumVertices() {
+      return numVertices >= 0;
+    }
+
+    /** Returns the decoded vertex count; requires {@link #hasNumVertices()}. */
+    public int numVertices() {
+      Preconditions.checkState(hasNumVertices(), "No num vertices data");
+      return numVertices;
+    }
+
+    /** Returns true if the stream contained a covering section. */
+    public boolean hasCovering() {
+      return covering != null;
+    }
+
+    /** Returns the decoded covering; requires {@link #hasCovering()}. */
+    public S2CellUnion covering() {
+      Preconditions.checkState(hasCovering(), "No covering data");
+      return covering;
+    }
+  }
 }
